The request code generator always hands out codes anywhere in 1..32767. A caller that also uses some fixed codes of its own, such as hard-coded notification ids, has no way to keep dynamic codes out of that band, so a generated code can collide with a fixed one.

Callers should be able to choose, when they initialize, the inclusive range that new codes come from. Behaviour for callers that do not choose a range must stay exactly as it is today. Codes already assigned must survive, and the stored data must stay readable.

Today the generator has a single hard-wired notion of a valid code: any positive short. In getRequestCode the counter is incremented, and if it has become zero or negative it is reset to 1. The probe loop uses the same two steps whenever a candidate is already mapped. The header comment states this bound as 1..32767. Nothing a caller passes can change it. The only input initialize takes is the settings key.

That matters for the notification code that uses this class. It keeps one generator keyed by a preference key and asks it for an id per notification descriptor. If that code, or anything else sharing the id space, also posts notifications with fixed ids, those ids are probably small constants. The generator starts at 1 and works upward, so one of its first codes can equal a fixed id, and one notification would replace the other. The generator cannot avoid values it does not know about. The clean way out is to let the caller reserve a band for dynamic codes.

I want an overload of initialize that takes an inclusive minimum and maximum code. The existing single-argument initialize delegates to it with 1 and Short.MAX_VALUE, held in two constants. Every current call keeps exactly the range it has now. Both initialize calls in the notification code use the one-argument form, so they compile unchanged and get the same codes. Because the overload is also synchronized and Java monitors are reentrant, the delegation does not deadlock.

I considered a constructor that takes the range instead. But the generator is built with a no-argument constructor, and the key already arrives through initialize, so the range belongs beside the key. I also considered passing a set of reserved codes to skip. That is more general, but the probe loop would then need a second membership check. It also does not express the likely real need, which is a contiguous band kept apart from fixed ids. A range is simpler to reason about and to test.

The bounds live in two ordinary instance fields, minRequestCode and maxRequestCode. They start at the defaults and are set by initialize. They are deliberately not part of the persisted state object, so the JSON written under the key keeps its two fields. Data written before this change reads back identically. The range is the caller's configuration, not the generator's memory, and a caller that changes its range later should not have the old one come back from storage.

The two copies of the wrap logic become one private helper, nextRequestCode. It adds one to the current value as an int, so 32767 plus one does not overflow into the negatives. It falls back to minRequestCode when the result is below the minimum or above the maximum. The first advance in getRequestCode and the advance inside the probe loop both call it. Each of those two spots currently has an increment plus a three-line if, so one helper removes the duplication and keeps them in step.

The helper reproduces the default behaviour exactly. With the default range, a stored lastRequestCode of 32767 gives next = 32768, which is above 32767, so the result is 1. Today the same value increments to -32768, hits the less-or-equal-zero check and becomes 1. A counter of 0 gives 1 both ways. A negative stored counter such as -5 becomes -4 today, which is reset to 1. Under the helper, -4 is below 1 and also becomes 1. So for the default range every input leads to the same next candidate.

Under a custom range the difference is the point. Take initialize with 1000 and 1999 and a stored lastRequestCode of 0, as a fresh state has. Today the first new identifier gets 1. With the helper, 0 plus one is 1, which is below 1000, so the candidate becomes 1000. If the map already holds 1000 and 1001, the probe loop moves to 1001 and then 1002 and returns 1002. A counter sitting at 1999 wraps to 1000, not to 2000.

The probe loop's termination argument has to hold for any range. The loop stops when the counter comes back to initial, the first candidate. After the first advance that candidate is always inside the range, because the helper never returns anything outside it. From there each step stays inside the range and cycles through its values in order. So the counter returns to initial after at most max minus min plus one steps. If every value in the range is mapped, found stays false and the method returns -1 without storing anything, which is the existing contract. A one-value range with min equal to max is the sharpest case. The candidate is min, the next step is min again, the loop ends after one check, and the result is either min or -1.

Range validation belongs in initialize. A minimum below 1 must be rejected, because 0 and negative values are not codes, and -1 already signals failure from getRequestCode. A maximum below the minimum is meaningless. Either case is logged and initialize returns false before the key or the state is touched. Callers already treat false from initialize as a failure, as the notification code does with its negated check. Since both parameters are shorts and the minimum must be at least 1, the maximum can never exceed 32767, so no separate upper check is needed.

Codes that were assigned before a range was narrowed keep their values. getRequestCode returns an existing mapping without looking at the range, and I want to keep that. Changing an identifier's code behind the caller's back would break whatever the caller did with the old code, such as cancelling a notification by id. Mapped values outside the range play no part in the probe, because the probe only visits values inside it. A stored lastRequestCode outside the range simply restarts at minRequestCode on the next assignment.

Three comments become false and need updating. The file header says codes stay within 1..32767, and now that is only the default, with existing mappings allowed to sit outside. The comment at the top of getRequestCode says -1 means every positive short is taken, and it should say every code in the configured range. The probe-loop comment bounds the pass at 1..32767, and it should refer to the configured range. Its example with mapped values 1 and 2 and a counter of 0 still holds under the default range, giving 3.

A test should pin down several things. The default initialize produces 1, 2, 3 for three new identifiers from an empty state, and wraps from 32767 to 1, so nothing observable changes for existing callers. With a range of 1000 to 1002 and an empty state, three identifiers get 1000, 1001, 1002 and a fourth gets -1. After removing the one holding 1001 and requesting again, the counter, left at 1000 by the failed fourth request, advances to 1001, which is free, so 1001 is returned. An identifier mapped to 5 under the default range still gets 5 after reinitializing with 1000 to 1999. Finally, initialize with 0 and 10, or with 20 and 10, returns false.

@@ -3,8 +3,9 @@
  * storing the whole state as JSON through SettingsManager, under the key given to initialize.
  * initialize must run before getRequestCode or removeRequestCode, which read the loaded state
  * directly. New codes count up from the last one issued, skip values already mapped and stay
- * within 1..32767. Every change is written back at once, and the public methods synchronize on the
- * instance.
+ * within 1..32767, or within a narrower inclusive range passed to initialize. Codes already
+ * mapped keep their value even if they fall outside that range. Every change is written back at
+ * once, and the public methods synchronize on the instance.
  */
 package com.syvetra.utils;
 
@@ -20,8 +21,16 @@
 
     private static final String TAG = "RequestCodeGenerator";
 
+    private static final short DEFAULT_MIN_REQUEST_CODE = 1;
+    private static final short DEFAULT_MAX_REQUEST_CODE = Short.MAX_VALUE;
+
     private RequestCodeState state = null;
     private String configKey = null;
+
+    // Inclusive bounds for newly assigned codes, set by initialize. They are caller configuration
+    // and are not part of the persisted state.
+    private short minRequestCode = DEFAULT_MIN_REQUEST_CODE;
+    private short maxRequestCode = DEFAULT_MAX_REQUEST_CODE;
 
     /**
      * Persisted form of the generator. SerializedName fixes the JSON field names, so renaming the
@@ -36,9 +45,25 @@
     }
 
     /*
-    * Initialize with key, if config exist load it
+    * Initialize with key, if config exist load it. New codes are taken from 1..32767
     * */
     public synchronized boolean initialize(String key) {
+        return initialize(key, DEFAULT_MIN_REQUEST_CODE, DEFAULT_MAX_REQUEST_CODE);
+    }
+
+    /*
+    * Initialize with key and the inclusive range new codes are taken from, if config exist load it.
+    * minCode must be at least 1 and maxCode not below minCode, otherwise nothing is loaded and
+    * false is returned.
+    * */
+    public synchronized boolean initialize(String key, short minCode, short maxCode) {
+        if ((minCode < 1) || (maxCode < minCode)) {
+            Log.i(TAG, "initialize rejects request code range " + minCode + ".." + maxCode);
+            return false;
+        }
+        minRequestCode = minCode;
+        maxRequestCode = maxCode;
+
         try {
             configKey = key;
             SettingsManager settings = new SettingsManager(App.getAppContext());
@@ -76,8 +101,8 @@
     * */
     public synchronized short getRequestCode(String identifier) {
 
-        // -1 is returned when every positive short is taken or an exception occurs. In both cases
-        // nothing is stored for the identifier.
+        // -1 is returned when every code in the configured range is taken or an exception occurs.
+        // In both cases nothing is stored for the identifier.
         short result = -1;
 
         try {
@@ -85,27 +110,20 @@
             if (requestCode != null) {
                 result = requestCode.shortValue();
             } else {
-                //advance from the last request code handed out
-                state.lastRequestCode++;
-                //short wraps around on overflow, keep codes positive
-                if (state.lastRequestCode <= 0) {
-                    // Example: lastRequestCode 32767 increments to -32768, which is reset to 1.
-                    state.lastRequestCode = 1;
-                }
+                //advance from the last request code handed out, staying inside the range
+                // Example: with the default range, lastRequestCode 32767 advances to 1.
+                state.lastRequestCode = nextRequestCode(state.lastRequestCode);
                 short initial = state.lastRequestCode;
                 boolean found = false;
                 Collection<Short> requestCodeCollection = state.requestCodeMap.values();
                 if ((requestCodeCollection != null) && (requestCodeCollection.isEmpty() == false)) {
                     // Probes upward from the candidate until an unused value appears. Stopping
                     // when the counter comes back to initial limits the search to one pass over
-                    // 1..32767. Example: with mapped values {1, 2} and a counter of 0, candidates
-                    // 1 and 2 are taken and 3 is returned.
+                    // the configured range. Example: with the default range, mapped values {1, 2}
+                    // and a counter of 0, candidates 1 and 2 are taken and 3 is returned.
                     do {
                         if (requestCodeCollection.contains(state.lastRequestCode) == true) {
-                            state.lastRequestCode++;
-                            if (state.lastRequestCode <= 0) {
-                                state.lastRequestCode = 1;
-                            }
+                            state.lastRequestCode = nextRequestCode(state.lastRequestCode);
                         } else {
                             found = true;
                         }
@@ -137,6 +155,19 @@
     }
 
     /**
+     * Returns the code after current, wrapping back to minRequestCode once maxRequestCode is
+     * passed. A counter outside the range, for example one left by a wider range used earlier,
+     * also restarts at minRequestCode. The sum is taken as int so 32767 does not overflow.
+     */
+    private short nextRequestCode(short current) {
+        int next = current + 1;
+        if ((next < minRequestCode) || (next > maxRequestCode)) {
+            next = minRequestCode;
+        }
+        return (short) next;
+    }
+
+    /**
      * Writes the whole state as JSON under configKey, replacing the previous value.
      */
     private void saveState(RequestCodeState state) {
